Every banner item is sized as if its source image were 750×310. A header that shows banners with a different shape has no way to say so: the image is cut by CENTER_CROP, or stretched to whatever Util.getViewHeight() returns. It should be possible to give a banner item its own source width and height, and have the item keep that shape across the screen width. Other items on the same screen must keep their own shape. Views built the current way must keep their present sizes.

Right now the constructor works out a height from the fixed 750×310 ratio and the screen width. It stores that height in a private static field, starHeight. Both initUIdata overloads then ask Util.getViewHeight() for a height. They fall back to that static value only when the answer is zero. So the ratio is fixed in two places. It is hard-coded through pictrueWidth and pictrueHeiht. It also gets overridden by whatever global height Util holds.

For the one banner shape this class was written for, that is fine. It stops working as soon as a header wants a strip of a different shape. The strip is always cropped or stretched, and a caller has no way to pass the real proportions. The field is also static, so per-view shapes are impossible. Each constructor overwrites the shared value, and the last view built would decide the fallback height for every other view.

I want an optional source size for each view. Views built with the one-argument constructor must keep their present behaviour exactly. They compute the default-ratio height, prefer a nonzero Util.getViewHeight(), and fall back to the ratio height otherwise. A view that is given its own source width and height should always use the height from that ratio. The global height is tuned for the default banner and would defeat the purpose of asking for a shape. I'll offer this as a second constructor that takes the two numbers. I'll also add a public setter, so a header that reuses one view can change the shape later. The setter only stores the new height and whether the ratio is fixed. The layout params are applied inside initUIdata, so the change takes effect on the next initUIdata call. I'll state that in the Javadoc instead of touching layout from the setter.

To make this work, starHeight has to become an instance field. It is private, so nothing outside the class depends on it being static. Both initUIdata overloads declare a local starHeight and reach the old static through RollFocusView.starHeight. Once that becomes an instance field, the qualified form would no longer compile. The duplicated choice between the global height and the fallback also has to grow a third branch in both places. So I'll move the choice into one private helper that returns the height to use, and both overloads will call it. The debug log in the first overload prints starHeight before the local is declared. That now reads the instance field and still compiles. I'll leave it alone.

I could instead have changed pictrueWidth and pictrueHeiht themselves through a static setter. They are the obvious knobs. But they are static too, so that brings back the same cross-view leakage. They stay as the defaults. The arithmetic of height over width times the screen width moves into one static helper, used by the default path and by the custom path.

Edge cases. A width or height of zero or below makes no sense as an image size. Zero width would divide by zero, giving Infinity and then a huge int. A negative value would give a negative height. If the setter gets such values, it goes back to the default behaviour: the 750×310 height and the Util preference again. It does not store a broken height. StaticData.ScreenWidth being zero at construction still gives a height of zero, as it does today. The helper does not hide that.

Some numbers, on a 1080 px wide screen. The default view computes 1080 × 310 / 750 = 446.4, which truncates to 446. If Util.getViewHeight() returns 500, the default view gets 500 before and after this work. If it returns 0, the view gets 446 in both cases. A view built with 750 and 250 computes 1080 × 250 / 750 = 360. It gets 360 whatever Util.getViewHeight() returns. Today it could only get 500 or 446. A view built with 0 and 250 behaves exactly like the default view.

Both header classes construct RollFocusView with only a context and call the two initUIdata overloads. None of those calls change in signature or in result, so they keep working unchanged. The header comment and the field comment describe the static, single-ratio behaviour, so I'll update both.

A test should pin down three things. First, the one-argument constructor still prefers a nonzero global height and otherwise uses 446 on a 1080 screen. Second, a custom 750×250 view gets 360 even when the global height is nonzero. Third, a non-positive size falls back to the default path. A further case is that building a custom view does not change the height of a default view made earlier, which the static field would have broken.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner item: a full-width image loaded by URL, with a default drawable as
- * placeholder, and a caption. The image height comes from Util.getViewHeight(). When that is zero,
- * the height is taken from the 750×310 source ratio applied to the screen width.
+ * placeholder, and a caption. By default the image height comes from Util.getViewHeight(). When
+ * that is zero, the height is taken from the 750×310 source ratio applied to the screen width.
+ * A view may instead be given its own source width and height. It then always uses that ratio
+ * and ignores Util.getViewHeight().
  */
 package com.mitavia.view;
 
@@ -22,10 +24,12 @@
 	private ImageView FocushandviewitemImage;
 	private TextView itemText;
 	/**
-	 * Shared by all instances and recomputed by each constructor; a 1080 px wide screen gives 1080
-	 * × 310 / 750 = 446.
+	 * Height derived from this view's source ratio and the screen width; with the default ratio a
+	 * 1080 px wide screen gives 1080 × 310 / 750 = 446.
 	 */
-	private static int starHeight;
+	private int starHeight;
+	/** True when this view was given its own source size, which then wins over Util.getViewHeight(). */
+	private boolean fixedRatio;
 
 	private static float pictrueWidth = 750;// 图片的原始宽
 	private static float pictrueHeiht = 310;// 图片的原始高
@@ -33,11 +37,45 @@
 	
 	public RollFocusView(Context context) {
 		super(context);
-		float radio = pictrueHeiht / pictrueWidth;// 图片原始高度按宽度缩小（或放大）的比例
-		starHeight = (int) (StaticData.ScreenWidth * radio);
+		starHeight = computeHeight(pictrueWidth, pictrueHeiht);
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.view_handview_item, this);
 		initUI();
+	}
+
+	public RollFocusView(Context context, float sourceWidth, float sourceHeight) {
+		this(context);
+		setPictureSize(sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * Sets the source image size whose ratio this view keeps; takes effect on the next initUIdata
+	 * call. A width or height that is not positive restores the default 750×310 behaviour.
+	 */
+	public void setPictureSize(float sourceWidth, float sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			fixedRatio = false;
+			starHeight = computeHeight(pictrueWidth, pictrueHeiht);
+			return;
+		}
+		fixedRatio = true;
+		starHeight = computeHeight(sourceWidth, sourceHeight);
+	}
+
+	private static int computeHeight(float sourceWidth, float sourceHeight) {
+		float radio = sourceHeight / sourceWidth;// 图片原始高度按宽度缩小（或放大）的比例
+		return (int) (StaticData.ScreenWidth * radio);
+	}
+
+	private int resolveHeight() {
+		if (fixedRatio) {
+			return starHeight;
+		}
+		int height = Util.getViewHeight();
+		if (height == 0) {
+			height = starHeight;
+		}
+		return height;
 	}
 
 	public void initUI() {
@@ -51,10 +89,7 @@
 	 */
 	public void initUIdata(Context context, String imageurl, String url) {
 		DebugLogUtil.d("xxm3","1111111  :   "+starHeight);
-		int starHeight = Util.getViewHeight();
-		if(starHeight == 0){
-			starHeight = RollFocusView.starHeight;
-		}
+		int starHeight = resolveHeight();
 		LinearLayout.LayoutParams lytp = new LayoutParams(StaticData.ScreenWidth, starHeight);
 		FocushandviewitemImage.setLayoutParams(lytp);
 		FocushandviewitemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,10 +102,7 @@
 	 * Sizes the image the same way but loads no image and sets no caption.
 	 */
 	public void initUIdata(Context context,int position) {
-		int starHeight = Util.getViewHeight();
-		if(starHeight == 0){
-			starHeight = RollFocusView.starHeight;
-		}
+		int starHeight = resolveHeight();
 		DebugLogUtil.d("xxm3","00000000000:  "+starHeight);
 		LinearLayout.LayoutParams lytp = new LayoutParams(StaticData.ScreenWidth, starHeight);
 		FocushandviewitemImage.setLayoutParams(lytp);
